The dialer service works out its notification title, text and accent colour from scratch every time the base service asks for them: two string resource lookups and a theme lookup per request. These requests probably happen whenever the notification is built or refreshed, so the repeated lookups are wasted work. Each value should be resolved once and reused. The values must still follow a change of locale or theme.

Today `getContentText` and `getContentTitle` each call `getString` with a fixed resource id (`R.string.dialer_is_running` and `R.string.app_name`). `getColor` goes through `ThemeResources.getInstance(getBaseContext()).getGreen()` on every call. None of these inputs change while the service runs unless its configuration changes. The base `ButtonService` probably calls these getters each time it builds or updates the foreground notification, so the same lookups run over and over and give the same answers until the configuration changes. The theme call is the costliest of the three: a singleton lookup, then a colour resolution, each time.

I want each value resolved on first use and kept in a field. I resolve lazily inside the getters rather than filling the fields in `onCreate` after `super.onCreate()`, because the base class may well ask for the notification contents from inside its own `onCreate`. An eager assignment placed after that call would leave the first request with nothing. With lazy resolution the order in which the base class calls the getters does not matter. The colour goes into an `Integer` so that null can mean "not yet resolved". Every valid colour, including 0, then stays usable as a cached value. The getter still returns a plain `int` through unboxing, so the overridden signature is unchanged.

A cached string or colour can go stale. The texts depend on the locale, and the green from `ThemeResources` may depend on the current configuration, such as night mode. To cover this I override `onConfigurationChanged`, call `super` first so the base class keeps its own handling, and then clear the three fields. The next request resolves them again against the new configuration. This needs the `android.content.res.Configuration` import. `getIcon` and `getNotificationId` already return constants, so they stay as they are.

Take two examples. Say the base class builds the notification twice. Today that means four `getString` calls and two theme lookups. Afterwards it means two `getString` calls and one theme lookup, and the second build reads only fields. Now say the locale switches from English to German between those builds. Today the second build picks up the German text because it looks it up fresh. Afterwards `onConfigurationChanged` clears `contentText` and `contentTitle`, so the second build also resolves the German strings. Callers see the same text as before.

A test should do three things. First, ask for `getColor` twice and check that both calls return the `getGreen()` value. Second, fire `onConfigurationChanged` with a different locale and check that `getContentText` then returns the translated string. Third, check that a colour of 0 is returned correctly and is not looked up again on every call. The getters run on the service's main thread together with configuration callbacks, so plain fields are enough and no synchronisation is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,19 +47,35 @@
         return R.mipmap.wavg_icon;
     }
 
+    /**
+     * Notification texts and colour, resolved on first use and cleared on configuration changes.
+     */
+    private String contentText;
+    private String contentTitle;
+    private Integer color;
+
     @Override
     protected String getContentText() {
-        return getString(R.string.dialer_is_running);
+        if (contentText == null) {
+            contentText = getString(R.string.dialer_is_running);
+        }
+        return contentText;
     }
 
     @Override
     protected String getContentTitle() {
-        return getString(R.string.app_name);
+        if (contentTitle == null) {
+            contentTitle = getString(R.string.app_name);
+        }
+        return contentTitle;
     }
 
     @Override
     protected int getColor() {
-        return ThemeResources.getInstance(getBaseContext()).getGreen();
+        if (color == null) {
+            color = ThemeResources.getInstance(getBaseContext()).getGreen();
+        }
+        return color;
     }
 
     @Override
@@ -104,6 +121,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale or theme may have changed, so the texts and colour are resolved again on next use.
+        contentText = null;
+        contentTitle = null;
+        color = null;
+    }
+
     public class LocalBinder extends Binder {
         public DialerService getService() {
             // Returns the enclosing service itself, so callers use its public methods directly.
